Reading a strategy's article link changes the object. The first read stores a link holding the uid of that moment, and later reads keep it even if the account or the article id has changed since. Links supplied by the server also break when they already have a query or a fragment, because a second question mark is tacked on at the end.

Reading the link should leave the object alone and always reflect the current id and account. User parameters should join an existing query properly, before any fragment, without repeating a uid or appId already there. Links that are well formed today should stay the same.

The trouble starts in getYouXinUrl. It is a getter, but it writes to mYouXinUrl: an empty field is filled with jointUrl(getSId()), and a field that differs from that value is replaced with jointUrl(mYouXinUrl). After the first read I can no longer tell what the server sent from what this class worked out, and everything else follows from that loss.

Take an article with id 7, no supplied link, uid 0, appId 3, on a platform where AppConstants.isSupportedPlatform() is false. The first read stores an address ending in 7.html?uid=0&appId=3. Then the account becomes uid 12. The next read compares the stored string with one ending in 7.html?uid=12&appId=3, finds them different, and passes the stored one to jointUrl(String). That method sees "?uid=" and hands it back untouched. So the link keeps uid 0 for as long as the object lives. If the getter stores nothing, the same read ends in 7.html?uid=12&appId=3.

A changed id goes wrong the same way. If the id moves from 7 to 9 after a read, the stored link for 7 is no longer empty, so it counts as a supplied link and still points at article 7. On a supported platform it is odder still: the stored address ends in 7-6.html, has no uid, and so gets user parameters that jointUrl(int) deliberately leaves off there. Deriving the link on each call gives 9.html with parameters, or 9-6.html without them.

The second fault is in jointUrl(String) itself. Unless the address holds "&dpi=" or "?uid=", it appends "?uid=" to the very end, whatever else the address looks like. With uid 12 and appId 3, page.html?from=list becomes page.html?from=list?uid=12&appId=3. A server would read from as list?uid=12 and never see a uid. I want page.html?from=list&uid=12&appId=3.

A fragment has a similar problem. Today page.html#top turns into page.html#top?uid=12&appId=3, where both parameters sit behind the hash and never reach the server. The right result is page.html?uid=12&appId=3#top. This does move the parameters for a page that routes itself through the fragment and reads them from there. I think such links are unlikely for these articles, but it should be checked against what the server really sends.

The simplest fix for the staleness would be to keep the stored link and rewrite it whenever the id or account changes. I don't like that, because this class has no signal for an account change, and it would have to guess whether a uid in the string came from the server or from an earlier read. Swapping any uid it finds is equally risky: a supplied link that carries "?uid=" is returned as it is today, and I have no grounds to override it. Not writing the field at all removes the question.

So getYouXinUrl works out the article's own address, returns it when mYouXinUrl is empty or equal to it, and otherwise returns jointUrl(mYouXinUrl). The equality test has to stay. On a supported platform the server may send exactly the address ending in 7-6.html, and today that comes back bare. Without the comparison it would fall through to jointUrl(String) and gain a uid and appId that nobody asked for.

With no writer left, the private setYouXinUrl has no job and goes away. The field then holds only what deserialization put there. Four comments describe the old overwriting: the one at the top of the file, the one on the field, the one inside toString and the one on getYouXinUrl. Each of them would become false, so each has to say what now happens. Printing an object no longer alters it, which is a small gain for anyone debugging.

For the joining I considered android.net.Uri and its builder. It handles queries and fragments, but it would bring in its own encoding of values and its own treatment of odd addresses, while the present code concatenates raw strings. I want plain links to come out character for character as they do now, so a small string helper is the safer choice. It cuts the address at the first hash, picks the separator from what precedes it, and puts the fragment back. The separator is "?" with no query, nothing after a trailing "?" or "&", and "&" otherwise.

The check for parameters that are already present needs care too. Today only "?uid=" counts, so page.html?from=list&uid=5 gets a second uid at the end. I count "&uid=" as well, and such a link then comes back unchanged. The "&dpi=" test stays literally as it is, since whoever relies on it expects those links to be left alone. Everything that returns untouched today still does, because the new condition only widens the old one.

An address may also carry appId without a uid. Currently page.html?appId=4 becomes page.html?appId=4?uid=12&appId=3. I add the uid and leave the supplied appId, which gives page.html?appId=4&uid=12. Sending two values for one name would leave the choice to the server, and a value that the server itself put in the link seems the better one to trust.

jointUrl(int) should use the same helper for its parameters, so that the names and their order live in one place. Its output must not move: the path choice between /v1/ and /v2/ is kept, the "-6.html" form stays bare, and the other form still ends in .html?uid=12&appId=3. That matters because MyCollection passes its own getCid() value to jointUrl, and the strategy list opens whatever getUrl returns. Both keep their signatures. I wrap the uid in String.valueOf, which produces the same text as the concatenation used now.

One effect on saved data deserves a mention. If these objects are written back to JSON or serialized after a read, today the stored link includes a uid, and afterwards it will be the value the server sent. The field name and type are the same, so old data still loads. A copy saved earlier with a uid inside keeps that uid, as it does now; I can't distinguish it from a supplied one, and it should disappear once the article is fetched again.

Tests should read the link twice with an account change in between, and again after setId, and expect the current values each time. For jointUrl(String) I would pin a plain page, a page with a query, one ending in a bare question mark, one with a fragment, one with only an appId, and the untouched cases with "&dpi=", "?uid=" and "&uid=". One more should cover a supported platform where the supplied link equals the article's own address, since that is the case a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Holds one game strategy article that Gson reads from JSON, and exposes it through
- * ISearchItemModel so it can be listed in search results. The article URL is built lazily. getUrl
- * goes through getYouXinUrl, which fills mYouXinUrl from the id with jointUrl(int), or adds user
- * parameters to a server-supplied URL with jointUrl(String). The picture wrapper is also created
- * lazily: the first getImageUrl call builds it from the img string and caches it in picUrl. Some
- * interface setters do nothing, and their getters return fixed values.
+ * ISearchItemModel so it can be listed in search results. The article URL is worked out on every
+ * read and never stored: getUrl goes through getYouXinUrl, which builds it from the id with
+ * jointUrl(int), or adds user parameters to a server-supplied URL with jointUrl(String). The
+ * picture wrapper is created lazily: the first getImageUrl call builds it from the img string and
+ * caches it in picUrl. Some interface setters do nothing, and their getters return fixed values.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -30,6 +30,15 @@
             .getDimension(R.dimen.web_title_height);
     private static final long serialVersionUID = 4359960748804127674L;
     /**
+     * Names of the user parameters that an article URL carries.
+     */
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_APP_ID = "appId";
+    /**
+     * A server-supplied URL holding this is opened exactly as it was sent.
+     */
+    private static final String DPI_MARK = "&dpi=";
+    /**
      * Gson fills this from either "id" or "artId". The same value backs getSId, getId and the URL
      * built by jointUrl(int).
      */
@@ -45,8 +54,8 @@
     private String mImg = "";
 
     /**
-     * Stored article URL. getYouXinUrl may overwrite it on read, so the deserialized value can
-     * change after the first access.
+     * Article URL as the server sent it, empty when it sent none. Only deserialization sets it;
+     * getYouXinUrl derives the URL to open from it on each call.
      */
     @SerializedName("youxinUrl")
     private String mYouXinUrl = "";
@@ -99,33 +108,65 @@
 
     public static String jointUrl(int sId) {
 
-        int appId = AppContext.getAppId();
         String str = "/v1/";
         if (AppConstants.isTestServer() || AppConstants.isSupportedPlatform()) {
             str = "/v2/";
         }
 
+        String page = "https://articles.example" + str + "app/artdetail/" + sId;
         if (AppConstants.isSupportedPlatform()) {
-            return "https://articles.example" + str + "app/artdetail/" + sId + "-6.html";
+            return page + "-6.html";
         } else {
-            return "https://articles.example" + str + "app/artdetail/" + sId + ".html?uid="
-                    + AppContext.getInstance().getAccount().getUid() + "&appId=" + appId;
-        }
-    }
-
-    /**
-     * Appends uid and appId unless the URL already holds "&dpi=" or "?uid=". A null url
-     * throws here.
+            return appendUserParams(page + ".html");
+        }
+    }
+
+    /**
+     * Adds uid and appId to the query of the URL, in front of any fragment. A URL that already
+     * holds "&dpi=" or a uid is returned as it is. A null url throws here.
      */
     public static String jointUrl(String url) {
 
-        int appId = AppContext.getAppId();
-
-        if (!url.contains("&dpi=") && !url.contains("?uid=")) {
-            return url + "?uid=" + AppContext.getInstance().getAccount().getUid() + "&appId=" + appId;
+        if (url.contains(DPI_MARK) || hasParam(url, PARAM_UID)) {
+            return url;
+        }
+        return appendUserParams(url);
+    }
+
+    /**
+     * Adds the uid of the current account, and the appId unless the URL brings its own.
+     */
+    private static String appendUserParams(String url) {
+        String result = appendParam(url, PARAM_UID,
+                String.valueOf(AppContext.getInstance().getAccount().getUid()));
+        if (!hasParam(url, PARAM_APP_ID)) {
+            result = appendParam(result, PARAM_APP_ID, String.valueOf(AppContext.getAppId()));
+        }
+        return result;
+    }
+
+    private static boolean hasParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
+    /**
+     * Puts name=value at the end of the query, starting a query if there is none. The value is
+     * written without encoding.
+     */
+    private static String appendParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
         } else {
-            return url;
-        }
+            separator = "&";
+        }
+        return page + separator + name + "=" + value + fragment;
     }
 
     /**
@@ -137,8 +178,7 @@
 
     @Override
     public String toString() {
-        // getUrl goes through getYouXinUrl, which can rewrite mYouXinUrl, so printing the object
-        // may change its stored URL.
+        // url is the address that would be opened now, not the stored mYouXinUrl.
         return "GameStrategy [mSId=" + getSId() + ", mTitle=" + getTitle()
                 + ", mImg=" + getImg() + ",url=" + getUrl() + ", mSType="
                 + getSType() + ", mTime=" + getTime()
@@ -298,21 +338,18 @@
     }
 
     /**
-     * Rebuilds and stores the URL on each call. A URL already built from the id is kept as it is;
-     * jointUrl(String) keeps a URL that has "&dpi=" or "?uid=".
+     * The article URL to open now. It is derived from the id, the server-supplied URL and the
+     * current account on each call, and mYouXinUrl is left untouched.
      */
     public String getYouXinUrl() {
 
-        if (TextUtils.isEmpty(mYouXinUrl)) {
-            setYouXinUrl(jointUrl(getSId()));
-        } else if (!mYouXinUrl.equals(jointUrl(getSId()))) {
-            setYouXinUrl(jointUrl(mYouXinUrl));
-        }
-        return mYouXinUrl;
-    }
-
-    private void setYouXinUrl(String url) {
-        mYouXinUrl = url;
+        String ownUrl = jointUrl(getSId());
+        // The address built from the id is complete even when it has no user parameters, so it
+        // must not go through jointUrl(String).
+        if (TextUtils.isEmpty(mYouXinUrl) || mYouXinUrl.equals(ownUrl)) {
+            return ownUrl;
+        }
+        return jointUrl(mYouXinUrl);
     }
 
     public int getSType() {
